Script code can only remove a photo by passing the image itself. There is no way to remove the photo at a given page position. That makes it awkward to delete, say, the page the user is looking at when all you hold is its index. Please expose index-based removal to scripts. It should behave like the other calls, running at once on the UI thread and posting otherwise.

The proxy exposes `removeImage(Object url)` to scripts. On the UI thread it calls `photoView.removeImage(url)`. Otherwise it posts `MSG_REMOVE_IMAGE`, and `handleMessage` routes that to `handleRemoveImage(message.obj)`. The proxy also defines a second overload, `handleRemoveImage(Integer index)`, which calls `photoView.removeImage(index)`. Nothing ever reaches it. The message case passes `message.obj`, whose static type is `Object`, so Java always picks the `Object` overload. The same happens with the direct call in the wrapper. The view can evidently remove by index, but scripts have no path to that capability.

Take an example. A script calls `removeImage(2)` hoping to drop the third page. Today the bridge delivers an `Integer` 2 typed as `Object`, and it goes to the view's `removeImage(Object)` overload. That overload is probably meant for image references, so it most likely matches nothing and leaves all pages in place.

With a dedicated `removeImageAt(2)` method taking an `Integer`, the UI-thread branch calls `photoView.removeImage(index)` with an `Integer` static type. The view then drops the third page. Off the UI thread, the value travels in a new `MSG_REMOVE_IMAGE_AT` message, and the handler casts it back to `Integer` before calling the existing `handleRemoveImage(Integer)`.

I considered making `removeImage` inspect its argument and dispatch to the index overload when it sees a number. That would change behaviour for existing callers who pass something numeric as an image reference. A separate method leaves the current contract alone. It also gives the unused handler a purpose.

Reusing `MSG_REMOVE_IMAGE` for both cases would make the handler guess from the payload type, and it has the same ambiguity. So the new call gets its own code, 321. That is one above the current highest code. `MSG_LAST_ID` has to move to the new constant, because its comment promises it is the highest code used here and subclasses are told to start above it. Left alone, a subclass could pick 321 and collide.

For edge cases, I am not adding bounds checking. `setCurrentPage` and the other index-taking wrappers pass values straight through, so an out-of-range index behaves however the view's index-based removal already behaves. The handler's `(Integer)` cast matches the pattern of the other integer messages. It can only fail if something else posts this code with a different payload, which the existing comment about casts already covers.

A test should check several things. `removeImageAt(0)` on a view with three images leaves `getCount()` at 2, and `getImages()` no longer contains the first one. The same call from a background thread takes effect once the main looper runs. `removeImage` with an image reference behaves exactly as before.

@@ -43,10 +43,11 @@
     protected static final int MSG_MOVE_PREVIOUS = 318;
     protected static final int MSG_ADD_IMAGE = 319;
     protected static final int MSG_REMOVE_IMAGE = 320;
+    protected static final int MSG_REMOVE_IMAGE_AT = 321;
     /**
      * This is the highest code used here; any further codes should start above it.
      */
-    protected static final int MSG_LAST_ID = MSG_REMOVE_IMAGE;
+    protected static final int MSG_LAST_ID = MSG_REMOVE_IMAGE_AT;
 
     @Override
     public TiUIView createView(Activity activity) {
@@ -106,6 +107,19 @@
             photoView.removeImage(url);
         } else {
             getMainHandler().obtainMessage(MSG_REMOVE_IMAGE, url).sendToTarget();
+        }
+    }
+
+    /**
+     * Removes the image at the given page index. Unlike removeImage, which takes the image
+     * itself, this selects the page by position.
+     */
+    @Kroll.method
+    public void removeImageAt(Integer index) {
+        if (TiApplication.isUIThread()) {
+            photoView.removeImage(index);
+        } else {
+            getMainHandler().obtainMessage(MSG_REMOVE_IMAGE_AT, index).sendToTarget();
         }
     }
 
@@ -362,6 +376,10 @@
                 handleRemoveImage(message.obj);
                 return true;
             }
+            case MSG_REMOVE_IMAGE_AT: {
+                handleRemoveImage((Integer) message.obj);
+                return true;
+            }
         }
         // Codes not listed above, including the superclass's own, go to TiViewProxy.
         return super.handleMessage(message);
